An image upload that cannot go ahead because its server list is null or empty, the image data is missing, or a required session key is absent gives up without saying why. Each of these cases should leave its own readable error for callers, so a failed send can be explained.

Two spots give up quietly. When the server-list constructor gets a null or empty list, its own comment says that entries is left without any request, and the constructor calls moveNextServer without looking at the outcome. In buildPayload, missing image data and a missing session key both end in a plain null. None of these paths records a cause. UploadCompletionTask checks isReady and also reads getError, so in these cases it probably sees either nothing or a generic message set later by some other handler.

I want to record the cause where it is known. In the constructor, the boolean from moveNextServer already says whether a request was queued, so testing it covers null and empty lists alike without inspecting the list again. In buildPayload I separate the image data check from the connection check and turn the conditional return on the key into an explicit branch. Throwing from either place would be louder, but ChatDelegate passes its address list straight to this constructor, and callers that construct the task today should not start getting exceptions. One shared message for all three cases would be simpler, yet it would hide the difference that matters.

With a zero-length server array, the present constructor queues nothing and sets no error; afterwards getError gives "no servers". With a target whose isEnabled is false and a session returning a null key, buildPayload returns null today and records nothing; afterwards it still returns null, but "no session key" is recorded. Missing image data likewise gives "no image data", even if the connection is null as well.

A null connection on its own still returns null without a message, because a connection failure is probably reported elsewhere and a text set here could mask it. Since setError keeps the first message, a specific cause wins over any generic send error that follows, though an error from an earlier server still stands. Tests should pin the three messages, the null and empty lists, and that an enabled target still encodes without asking for a session key. It remains to be checked whether any caller compares error texts.

@@ -75,8 +75,11 @@
 		}
 
 		// Only the first endpoint becomes a request now; the rest wait for the error handlers. A
-		// null or empty list leaves entries without any request from this constructor.
-		this.moveNextServer();
+		// null or empty list leaves entries without any request from this constructor, which is
+		// recorded as an error.
+		if ( !this.moveNextServer() ) {
+			this.setError( "no servers" );
+		}
 	}
 
 	@Override
@@ -96,8 +99,14 @@
 	protected final byte[] buildPayload(@NonNull Request request )
 	{
 		Connection connection = request.connection;
-		// Returns null when there is no connection or no image data.
-		if ( connection != null && this.imageData != null ) {
+		// Returns null when there is no image data, no connection or no required key. setError keeps
+		// the first message, so a cause recorded here is not replaced by a later, more general one.
+		if ( this.imageData == null ) {
+			this.setError( "no image data" );
+			return null;
+		}
+
+		if ( connection != null ) {
 			// An enabled target is encoded with a null key; otherwise the session key from
 			// this.request is required, and without it no payload is built.
 			if ( request.target.isEnabled() ) {
@@ -105,7 +114,11 @@
 			}
 			else {
 				Key key = this.request.getSession().getSession();
-				return key != null ? MessageEncoder.encodeKeyed( false, this.imageData, this.name, connection.getKey(), connection.getRemote(), this.tag, this.uploadType, 0, this.imageName, this.uploadId, key) : null;
+				if ( key == null ) {
+					this.setError( "no session key" );
+					return null;
+				}
+				return MessageEncoder.encodeKeyed( false, this.imageData, this.name, connection.getKey(), connection.getRemote(), this.tag, this.uploadType, 0, this.imageName, this.uploadId, key);
 			}
 		}
 		else {
